A container tells its owner which list item starts playing, but nothing tells the owner when that item has played to its end. The screen hosting the videos therefore cannot react, for example by moving on to the next page or marking the item as watched. Let an owner optionally be told that playback finished, with the item's list position. Owners that don't ask for this should notice no difference.

When a video reaches its end, the completion callback puts the play icon on the button, rewinds with seekTo(0), pauses and sets videoViewStatus to 2. All of that stays inside the container. The only outward channel I have here is onPlayVideoListener, whose job is to say which video is playing, and the comment in setVideoPlayPosition confirms that the stored position is only reported when the button starts playback. An owner can therefore learn that item 3 began, but never that item 3 finished.

The obvious shortcut is a second method on OnPlayVideoListener, but BigPictureAdapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface with its own setter avoids both problems and lets an owner subscribe to the end of playback without caring about the start. I follow the existing naming and the existing null check, so an owner that sets nothing gets the same completion handling as now, and passing null turns the notice off again.

Where the call sits matters. I want it last in the completion callback, after the rewind, the pause and the assignment of status 2. The owner may well react by touching this same container, for instance by giving it another source or asking it to pause, and it should find the container already settled rather than still marked as playing. If the listener throws, the surrounding catch passes the throwable on through rethrow, as it does for everything else in that block, and by then the container's own state is already consistent.

Take a container given position 3 whose video runs to the end. Under the present lines it rewinds to 0, pauses, ends with videoViewStatus at 2, and the owner hears nothing. With the new lines the same steps happen in the same order, and then onPlayCompletion(3) is called once for that completion. If the user replays it and it runs out again, the owner is told again, which is right because it is a second full playback. If the user merely pauses halfway, nothing is reported, since the notice belongs to the completion callback alone; I say so in the interface's comment so nobody mistakes it for a general stopped signal.

The position is read when the video ends, so a container reassigned to position 5 in the meantime reports 5, the value its owner set most recently. The comment in setVideoPlayPosition has to change too, because the position now serves two reports. A test should pin down three things: the listener receives the configured position after completion, the status is already 2 when it is called, and completion without a listener still rewinds and pauses without failing.

@@ -88,6 +88,11 @@
      * 播放视频接口(视情况使用)
      */
     private OnPlayVideoListener onPlayVideoListener;
+
+    /**
+     * 视频播放完成接口(视情况使用)
+     */
+    private OnPlayCompletionListener onPlayCompletionListener;
 
     /**
      * Builds one static join point part per tracked call site when the class loads. tjp_0 and
@@ -275,6 +280,11 @@
                         mVideoView.seekTo(0);
                         mVideoView.pause();
                         videoViewStatus=2;
+
+                        // Reported last, so the listener finds the container already rewound,
+                        // paused and in status 2.
+                        if(onPlayCompletionListener !=null)
+                            onPlayCompletionListener.onPlayCompletion(playPosition);
                     } catch (Throwable throwable) {
                         throw rethrow(throwable);
                     }
@@ -376,8 +386,25 @@
      * @param position
      */
     public void setVideoPlayPosition(int position){
-       // Stored only to be reported through onPlayPosition when the button starts playback.
+       // Stored only to be reported: through onPlayPosition when the button starts playback, and
+       // through onPlayCompletion when the video has played to its end.
        this.playPosition = position;
+    }
+
+    /**
+     *  视频播放完成接口: 只在视频播放到结尾时回调, 暂停时不回调
+     */
+    public interface OnPlayCompletionListener {
+         void onPlayCompletion(int position);
+    }
+
+    /**
+     *  设置视频播放完成接口
+     */
+    public void setOnPlayCompletionListener(OnPlayCompletionListener onPlayCompletionListener){
+        // Passing null turns off the completion notification, since the completion callback checks
+        // for null before calling it.
+        this.onPlayCompletionListener = onPlayCompletionListener;
     }
 
     /**
